The Robolectric tests only ever exercise one scene at a time. Nobody checks that clearing the feed ads of one scene leaves another scene's ads alone. Nobody checks that a dismissed or failed interstitial scene leaves other scenes loaded and showable, or that a released scene can be loaded and shown again. Apps use several placements side by side, so a leak or a cross-scene release in these stores would go unnoticed. The suite should cover these multi-scene cases and tighten the single-ad checks where a sibling ad's state is left unasserted.

The suite already covers several cases. The feed tests cover loading two ads under "home", exposure and click codes, a dislike that strips the first ad of its view, and clearAds emptying the "list" scene. The interstitial tests cover a load followed by a show and dismiss, a show before any load, and the two failure paths. Every one of these cases uses a single scene key. The stores under test are keyed maps: FeedAds.adsByScene, plus InteractionAds.expressAds, callbacks and loading. A keyed store has two obvious ways to go wrong: it can touch entries under the wrong key, or it can leave something behind that stops the same key being used again. Neither is exercised today.

Take the dislike in feedAdsReportShowClickDownloadAndDislike. The test asserts that ads.get(0).getExpressAdView() is null and the view is detached. It says nothing about ads.get(1), the second ad loaded in the same batch. A dislike handler that destroys every ad in the scene, rather than the one whose view was disliked, would pass this test. I want to add an assertNotNull on ads.get(1).getExpressAdView() and extend the comment, which now speaks only of "the ad", to say the sibling keeps its view. This adds a check and loosens none.

clearAdsDestroysEveryStoredAd has the same blind spot at scene level. It loads "list", clears "list", and then clears "never". Nothing else is loaded, so a clearAds that wiped every scene would pass. I want a new test that loads one ad into "home" with ad_count 1 and two into "list". It then clears "list" and asserts that "home" still holds one ad, that it is the same instance as before, and that it still has its view. The same test then reloads "list" with ad_count 1 and checks three things: the list has size 1, its ad is not the instance that was destroyed, and that ad has a view. clearAds empties the existing list rather than removing the key, as the older test shows with adsByScene.get("list").isEmpty(). So whether a reload appends or replaces, the size is 1. The code history is predictable from the existing tests: 1 for each load, 11 for the clear, and 1 for the reload, giving [1, 1, 11, 1].

I pass ad_count 1 explicitly rather than relying on a default. The banner test omits ad_count, but it never asserts the list size for a successful load. Depending on an implied default would make the new test fragile for no gain.

On the interstitial side, two tests repeat the same triple of assertFalse checks on expressAds, callbacks and loading. The new tests need that triple several more times. I will pull it into a small static helper, assertReleased(scene), next to idle(), and use it in the two existing places as well. Those call sites keep exactly the same three assertions, so nothing is weakened. The comment in the dismiss test that speaks of releasing "level" from all three maps stays accurate.

The first new interstitial test covers reuse after a dismiss. It calls showAd on "level" with ad_id 777, idles, and records the ad held in expressAds and the latest dialog. It then dismisses and idles, and asserts that "level" is released. Next it calls showAd again with the same config and idles once more. It expects a showing dialog that is not the first one, an ad in expressAds that is not the first ad, and a history of [1, 4, 98, 1, 4]. The first three codes follow from showAdBeforeLoadShowsOnceRendered, which yields 1 then 4, and from the dismiss test, which yields 98. The second round must repeat 1 and 4. Without this test, a release that forgets the loading flag, for instance, could leave "level" stuck as pending and never shown again. The current tests would not notice, because they never touch a scene after releasing it.

I hold the ad as Object rather than as TTNativeExpressAd. The existing code only ever calls getExpressAdView() on the map's values. assertNotSame and assertSame take Object, so I need no assumption about the map's declared value type.

The second new interstitial test keeps two scenes alive together. It calls loadAd on "bonus" with ad_id 780, then showAd on "menu" with 778, then idles. The code history is then 1 for the bonus render, 1 for the menu render, and 4 for the menu exposure. Dismissing the latest dialog adds 98 and must release "menu" only. I assert that with assertReleased("menu") and with assertSame on the ad still stored under "bonus". The test then calls showAd on "bonus". The dismiss test establishes that showing an already-loaded scene adds only exposure 4 without a second render. So the history grows to [1, 1, 4, 98, 4], and the same bonus ad is still stored. A final dismiss must report 98 and release "bonus".

The third new test covers a failure next to a loaded scene. It calls loadAd on "level", then showAd on "end" with express_view_width 0. The errors test shows that this input fails rendering with code 2 and releases "end". I assert that "end" is released, that "level" still holds the same ad, and that no dialog exists yet. A following showAd on "level" must then show a dialog. The expected history is [1, 2, 4]. A failure path that cleared the whole map rather than the failing key would break this test and no current one.

I also want to sharpen showAdBeforeLoadShowsOnceRendered slightly. While the dialog is showing, expressAds should still hold an ad for "menu". The dismiss test already relies on expressAds.get("level") during display to perform the click, so this holds by the same reasoning. This pins the point that the pending flag is dropped without dropping the ad itself.

I considered adding cases for the other download events, since the comment says a failed download is the only one that reaches the callback. The only call shape for DownloadListener in this file is onDownloadFailed with three arguments. I would be guessing the others' signatures, so I leave that alone. I also avoid asserting what loading holds after a plain loadAd. The file only establishes that it is cleared on show, dismiss and failure, so every new check on loading goes through assertReleased after one of those events.

The new assertions need assertNotSame, so I add that static import beside the other assert imports. The header comment describes what the interstitial tests check. I extend it to say that further tests load several scenes together and check that clearing, dismissing or failing one leaves the others usable, and that a released scene can be loaded again. Otherwise the header would undersell the file.

Everything new relies only on calls the file already makes, with the same argument shapes: loadFeedAd, clearAds, loadAd, showAd, the three maps, adsByScene, ShadowDialog.getLatestDialog, idle and codes. The setUp reset and init() clearing results still give each test a clean history, so the code lists above start from empty.

@@ -3,7 +3,9 @@
  * setUp resets the AdSdkManager singleton by reflection, so each test starts uninitialized. init()
  * then initializes with CONFIG and drops that result, so the later code lists start clean. The
  * interstitial tests also check that a scene's entries in InteractionAds' expressAds, callbacks
- * and loading maps are gone after a dismiss or a failure.
+ * and loading maps are gone after a dismiss or a failure. Further tests load several scenes at
+ * once and check that clearing, dismissing or failing one scene leaves the others usable, and that
+ * a released scene can be loaded and shown again.
  */
 package com.torvato.ad.ttad;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertReleased(String scene) {
+        // A released scene has no entry left in any of InteractionAds' three maps.
+        assertFalse(InteractionAds.expressAds.containsKey(scene));
+        assertFalse(InteractionAds.callbacks.containsKey(scene));
+        assertFalse(InteractionAds.loading.containsKey(scene));
+    }
+
     @Test
     public void initStartsOnceAndRetriesAfterFailure() throws Exception {
         AdSdkManager manager = AdSdkManager.getInstance();
@@ -152,12 +162,13 @@
 
         view.getChildAt(1).performClick();
         // Choosing the second dislike option sends 98 with that option's text as msg. The ad loses
-        // its view and the view is detached.
+        // its view and the view is detached, while the scene's other ad keeps its view.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(98, last().getInt("code"));
         assertEquals("Seen too often", last().getString("msg"));
         assertSame(view, last().get("ad_view"));
         assertNull(ads.get(0).getExpressAdView());
+        assertNotNull(ads.get(1).getExpressAdView());
         assertNull(view.getParent());
     }
 
@@ -208,6 +219,30 @@
     }
 
     @Test
+    public void clearAdsLeavesOtherScenesAndAllowsReload() throws Exception {
+        init();
+        FeedAds.loadFeedAd(activity, new JSONObject("{\"scenes\":\"home\",\"ad_id\":\"901\",\"ad_count\":1}"), callback);
+        FeedAds.loadFeedAd(activity, new JSONObject("{\"scenes\":\"list\",\"ad_id\":\"901\",\"ad_count\":2}"), callback);
+        TTNativeExpressAd homeAd = FeedAds.adsByScene.get("home").get(0);
+        TTNativeExpressAd oldListAd = FeedAds.adsByScene.get("list").get(0);
+        assertNotNull(homeAd.getExpressAdView());
+
+        // Clearing "list" touches only that scene: the "home" ad keeps its entry and its view.
+        FeedAds.clearAds(activity, new JSONObject("{\"scenes\":\"list\"}"), callback);
+        assertEquals(1, FeedAds.adsByScene.get("home").size());
+        assertSame(homeAd, FeedAds.adsByScene.get("home").get(0));
+        assertNotNull(homeAd.getExpressAdView());
+
+        // A cleared scene loads again from empty, with a fresh ad rather than the destroyed one.
+        FeedAds.loadFeedAd(activity, new JSONObject("{\"scenes\":\"list\",\"ad_id\":\"901\",\"ad_count\":1}"), callback);
+        List<TTNativeExpressAd> list = FeedAds.adsByScene.get("list");
+        assertEquals(1, list.size());
+        assertNotSame(oldListAd, list.get(0));
+        assertNotNull(list.get(0).getExpressAdView());
+        assertEquals(Arrays.asList(1, 1, 11, 1), codes());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndReleasesOnDismiss() throws Exception {
         init();
         JSONObject config = new JSONObject("{\"scenes\":\"level\",\"ad_id\":\"777\"}");
@@ -228,9 +263,31 @@
         idle();
         // Click then dismiss add 5 and 98, and the dismiss releases "level" from all three maps.
         assertEquals(Arrays.asList(1, 4, 5, 98), codes());
-        assertFalse(InteractionAds.expressAds.containsKey("level"));
-        assertFalse(InteractionAds.callbacks.containsKey("level"));
-        assertFalse(InteractionAds.loading.containsKey("level"));
+        assertReleased("level");
+    }
+
+    @Test
+    public void interstitialSceneCanBeShownAgainAfterDismiss() throws Exception {
+        init();
+        JSONObject config = new JSONObject("{\"scenes\":\"level\",\"ad_id\":\"777\"}");
+        InteractionAds.showAd(activity, config, callback);
+        idle();
+        Object firstAd = InteractionAds.expressAds.get("level");
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.dismiss();
+        idle();
+        assertReleased("level");
+
+        // The released scene starts over: a new ad is rendered and shown in a new dialog, and the
+        // history repeats 1, 4 after the first round's 1, 4, 98.
+        InteractionAds.showAd(activity, config, callback);
+        idle();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertNotNull(InteractionAds.expressAds.get("level"));
+        assertNotSame(firstAd, InteractionAds.expressAds.get("level"));
+        assertEquals(Arrays.asList(1, 4, 98, 1, 4), codes());
     }
 
     @Test
@@ -243,6 +300,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(1, 4), codes());
         assertFalse(InteractionAds.loading.containsKey("menu"));
+        // Dropping the pending flag keeps the shown ad itself.
+        assertNotNull(InteractionAds.expressAds.get("menu"));
     }
 
     @Test
@@ -257,9 +316,58 @@
         // all three maps and no dialog is ever created.
         assertEquals(Arrays.asList(2, 2), codes());
         assertTrue(last().has("msg"));
-        assertFalse(InteractionAds.expressAds.containsKey("end"));
-        assertFalse(InteractionAds.callbacks.containsKey("end"));
-        assertFalse(InteractionAds.loading.containsKey("end"));
+        assertReleased("end");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dismissingOneInterstitialSceneKeepsAnother() throws Exception {
+        init();
+        JSONObject bonus = new JSONObject("{\"scenes\":\"bonus\",\"ad_id\":\"780\"}");
+        InteractionAds.loadAd(activity, bonus, callback);
+        InteractionAds.showAd(activity, new JSONObject("{\"scenes\":\"menu\",\"ad_id\":\"778\"}"), callback);
+        idle();
+        Object bonusAd = InteractionAds.expressAds.get("bonus");
+        assertNotNull(bonusAd);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Only "menu" is released; "bonus" still holds the ad it loaded.
+        assertReleased("menu");
+        assertSame(bonusAd, InteractionAds.expressAds.get("bonus"));
+        assertEquals(Arrays.asList(1, 1, 4, 98), codes());
+
+        // showAd on "bonus" uses the ad loaded earlier, so it adds only exposure 4.
+        InteractionAds.showAd(activity, bonus, callback);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(bonusAd, InteractionAds.expressAds.get("bonus"));
+        assertEquals(Arrays.asList(1, 1, 4, 98, 4), codes());
+
+        dialog.dismiss();
+        idle();
+        assertEquals(98, last().getInt("code"));
+        assertReleased("bonus");
+    }
+
+    @Test
+    public void failedSceneLeavesLoadedSceneUsable() throws Exception {
+        init();
+        JSONObject level = new JSONObject("{\"scenes\":\"level\",\"ad_id\":\"777\"}");
+        InteractionAds.loadAd(activity, level, callback);
+        Object levelAd = InteractionAds.expressAds.get("level");
+        assertNotNull(levelAd);
+
+        // The width 0 failure on "end" releases "end" alone; "level" keeps its loaded ad.
+        InteractionAds.showAd(activity, new JSONObject("{\"scenes\":\"end\",\"ad_id\":\"779\",\"express_view_width\":0}"), callback);
+        assertReleased("end");
+        assertSame(levelAd, InteractionAds.expressAds.get("level"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        InteractionAds.showAd(activity, level, callback);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(1, 2, 4), codes());
+    }
 }
